A list that is already on screen can be lost to a bad refresh. A 200 answer whose body cannot be built wipes or truncates the good items and reports an error, although a 500 leaves them alone. A damaged saved copy, or an empty one read while online, costs the items too. An error from an earlier load also still counts after a good answer arrives.

Good earlier items should survive all of these, a good answer should count as good, and screens should be able to ask whether the last server answer failed and left the list as it was. With nothing good to fall back on, failures are reported as today.

The model already has a rule for failed refreshes, but it covers only one kind of failure. When the response code is not 200 and the model is loaded without errors, serverResponse logs that it already has something and ignores the failure. When the code is 200 and the build throws, the catch block sets errors unconditionally. For someone looking at the list, both cases are the same event: the refresh brought nothing usable.

The second case is also the more destructive one. The base buildModelFromResult calls list.removeAllElements() before it asks the result for its array, so the old items are gone before anything is known about the new ones. If reading the array throws, the list is empty. If one object in the middle throws, the list holds only the items that came before it. Nothing in the catch block puts the old items back.

Take a loaded model holding A, B and C, with errors false, and a 200 answer of three objects whose second one makes the item builder throw. Under the present lines the list ends as the single new first item, errors is true, and notifyListeners reports an error. With the new lines the list is A, B, C again, errors is false, listeners get onModelLoaded, and the model can say that these items predate the failed answer.

The file-store path has the same weakness. loadedFromFileStore(JSONArray) empties the list before it builds, and its own comment says that a build which throws partway leaves only the items read before the exception. That remnant is then handed to the Vector overload. A damaged cache can therefore replace a complete list with a fragment, and since setList clears errors, a fragment published through it looks like a proper load.

An empty saved copy is a quieter variant. While a load is running online, the Vector overload is meant to keep the current list when the cache has nothing in it, but the array overload has already cleared that list by the time it calls on. So I send an empty array down the route the method already uses for copies it does not want to build, which is to pass a null Vector. Offline I leave this alone: an empty saved copy is still built and published as an empty list, because there is no server answer coming to correct anything.

I consider building into a separate Vector and swapping it in only on success. It is the tidier idea, but it does not fit how this class is extended. SearchResults and UpdateList have their own buildModelFromResult, and those versions probably write straight into list. An item builder might also look at list while it works. Copying the good items first and putting them back after an exception needs no cooperation from subclasses, so it works whichever build method runs.

The items go back into the Vector that list refers to at that moment, rather than the copy being assigned to the field. The field is public and the wallpaper service and the update view read it directly, so an adapter somewhere may be holding the reference. A normal base refresh refills the same Vector, and recovery should not be the one path that quietly swaps it. The cost is one shallow copy for each refresh of a good list, which is small beside parsing the answer.

What counts as worth keeping needs care. The failing-code branch tests loaded and not errors, and I start from the same test, but I also require the list to be non-empty. loaded can be true when a cache lookup found nothing, and without the extra condition a first load with an unreadable body would turn from an error into a cheerful empty list. With the condition, that case still sets errors. The check has to run before serverResponse sets loaded to true, otherwise its test of loaded would pass on every first load.

If there is nothing good to return to, I keep the present outcome: whatever was built stays in the list and errors is set. Offline, a few readable items from a damaged cache are more use than none, so discarding them would be a step backwards. This also covers a null array from the file store. The build throws on it, and with no good items errors becomes true exactly as now, so a 500 that follows is still reported as an error.

The stale error flag belongs to the same problem. The 200 branch sets loading and loaded but never resets errors, so an error left standing by an earlier attempt, such as a null cache read, makes a perfectly good answer come out as onModelError. I reset errors just before the build. Anything the build itself finds wrong can still raise the flag afterwards, so an answer with a faulty item is reported as an error as before. Model may already reset the flag when a load starts; if so, this is merely redundant.

Once more failures are hidden behind onModelLoaded, a screen needs a way to tell old items from fresh ones. I add a simple query, isShowingEarlierItems, rather than a new listener callback, since a callback would touch every listener in the program. It is cleared at the start of every server answer and whenever setList installs a list, and it is set in the two places where a server failure is swallowed. After a failing code the list it describes can be empty, and the comment on the method says so.

A null response stays a plain error even when good items are held. AlbumTest passes null to serverResponse, probably to pin exactly that, and a missing response may mean something other than a bad answer. In that case the list itself is not touched, only the flags. PlaylistList has its own serverResponse, and whether it goes through this one still has to be checked; if it does not, it keeps its own behaviour and the new query simply stays false there.

Since I need an element-by-element copy in a third place, the loops in the Vector constructor and in setList move into one private helper. Both keep their meaning: the constructor always copies, and setList copies only when asked and otherwise adopts the caller's Vector. The helpers are private and have names of their own, partly because PlaylistList already has a private buildModelFromJSONArray taking a second Vector, and a wider method with that signature here would break its compilation.

Tests should pin the A, B, C case through serverResponse, including that list is still the same Vector, and the same body on a fresh model, which must still report an error. I also want a failed first load followed by a good answer ending in onModelLoaded, a 500 on a loaded list setting the query, and a later good answer clearing it. For the file store, a damaged array and an empty array, each arriving online during a reload, should both leave the earlier items in place.

@@ -6,6 +6,10 @@
  * is running fills the list and then hands over to loadFromServer. While offline, the cached list
  * is published as it is. After construction, changes of state are reported through
  * notifyListeners, which picks the callback from the flags.
+ *
+ * A refresh that cannot be built never costs good items: the list goes back to what it held, and
+ * isShowingEarlierItems tells whether the last server answer failed in that way. Only a model
+ * with nothing good to go back to reports such a failure as an error.
  */
 package com.cyvonix.common.data;
 
@@ -28,6 +32,11 @@
      * old reference keeps a Vector this model no longer uses.
      */
     public Vector list;
+    /**
+     * Set when serverResponse ignores a failure in favour of the list it already has. Cleared by
+     * the next server answer and by setList.
+     */
+    private boolean showingEarlierItems = false;
 
     public ListModel() {
         super();
@@ -54,11 +63,7 @@
         super();
         // Copies element by element, so later adds or removals on the caller's Vector do not reach
         // this model; the elements themselves are shared.
-        Vector copy = new Vector(list.size());
-        for(Enumeration i = list.elements(); i.hasMoreElements();) {
-            copy.addElement(i.nextElement());
-        }
-        this.list = copy;
+        this.list = copyOf(list);
         this.loaded = true;
     }
 
@@ -68,14 +73,8 @@
      * seen by both. It always clears errors and loading, so the notification is onModelLoaded.
      */
     public void setList(Vector list, boolean copy) {
-        if (copy) {
-            Vector listCopy = new Vector(list.size());
-            for (Enumeration i = list.elements(); i.hasMoreElements();) {
-                listCopy.addElement(i.nextElement());
-            }
-            this.list = listCopy;
-        }
-        else this.list = list;
+        this.list = copy ? copyOf(list) : list;
+        this.showingEarlierItems = false;
         
         this.loaded = true;
         this.errors = false;
@@ -83,6 +82,16 @@
         notifyListeners();
     }
     
+    /**
+     * True when the last server answer failed and the list was left as it was before that answer.
+     * Listeners get onModelLoaded in that case, so a screen that wants to mark its items as old
+     * asks here. After a failing response code the list can also be empty, if the cache had
+     * nothing to show either.
+     */
+    public boolean isShowingEarlierItems() {
+        return showingEarlierItems;
+    }
+
     /**
      * If loaded is already true this does nothing and sends no notification.
      */
@@ -122,19 +131,23 @@
     }
     
     public void loadedFromFileStore(JSONArray array) {
-        // A copy read after the load has finished would replace newer items, so it is not built.
-        if (!loading && !Session.getInstance().isOffline()) {
+        // Online, two kinds of copy are not built. One read after the load has finished would
+        // replace newer items, and an empty one would clear the list, which the Vector overload
+        // keeps when the cache has nothing.
+        boolean emptyCopy = array != null && array.length() == 0;
+        if (!Session.getInstance().isOffline() && (!loading || emptyCopy)) {
             loadedFromFileStore((Vector) null);
             return;
         }
-        // Old items are discarded first, so a build that throws partway leaves only the items read
-        // before the exception.
+        // Old items are discarded before the build. If it throws partway, good old items come
+        // back; without any, the items read before the exception stay.
+        Vector goodItems = copyOfGoodItems();
         list.removeAllElements();
         try {
             buildModelFromJSONArray(array);
         } catch (Exception e) {
             Log.error("Model", "exception building model from filestore json", e);
-            errors = true;
+            recoverFromFailedBuild(goodItems);
         }
         
         // The Vector overload then decides between publishing the list offline and chaining to the
@@ -143,31 +156,42 @@
     }
     
     /**
-     * Unlike Model.serverResponse, a failing response code keeps an earlier good list: errors is
-     * set only if nothing was loaded or an error already stands. Example: cached items are shown
-     * (loaded true, errors false) and a 500 arrives, so listeners get onModelLoaded, not
-     * onModelError.
+     * Unlike Model.serverResponse, a failed refresh keeps an earlier good list. Example: cached
+     * items are shown (loaded true, errors false) and a 500 arrives, so listeners get
+     * onModelLoaded, not onModelError, and isShowingEarlierItems turns true.
+     *
+     * For a failing response code, errors is set only if nothing was loaded or an error already
+     * stands. A 200 whose body cannot be built follows the same rule, but the list must also have
+     * had items: a first load that found an empty cache is loaded too, and an unreadable answer
+     * to it is an error. A null result is always an error.
+     *
+     * A 200 starts with errors cleared, so only faults in this answer count against it.
      */
     public void serverResponse(Response result) {
+        showingEarlierItems = false;
         if (result == null) {
             errors = true;
             loading = false;
         } else if (result.getCode() == 200) {
+            // Taken before loaded and errors change below, since both decide what is worth keeping.
+            Vector goodItems = copyOfGoodItems();
+            errors = false;
             loading = false;
             loaded = true;
             try {
                 Result resultPath = result.getResult();
                 buildModelFromResult(resultPath);
             } catch (Exception e) {
+                showingEarlierItems = recoverFromFailedBuild(goodItems);
                 Log.error(TAG, "exception building model from json", e);
                 Log.error(TAG, "JSON returned was: "+result.getResult().getJSONObject());
-                errors = true;
             }
         } else {
             Log.warning("Model", "Response code " + result.getCode() + " " + result.getException());
             loading = false;
             if (loaded && !errors) {
                  Log.warning(TAG, "Load failed, but we already have something, so ignoring failure");
+                 showingEarlierItems = true;
             }
             else errors = true;
         }
@@ -195,11 +219,57 @@
         }
     }
 
+    /**
+     * Replaces the items with those of a server answer. This method and its overrides may clear
+     * and fill the list directly and simply throw when the answer is unusable: serverResponse
+     * brings back good earlier items. It restores only the list, not other fields of a subclass.
+     */
     protected void buildModelFromResult(Result result) throws Exception {
         list.removeAllElements();
         JSONArray json = result.getAsArray("");
         buildModelFromJSONArray(json);
     }
 
+    /**
+     * A new Vector holding the same elements in the same order; the elements are shared.
+     */
+    private static Vector copyOf(Vector items) {
+        Vector copy = new Vector(items.size());
+        for (Enumeration i = items.elements(); i.hasMoreElements();) {
+            copy.addElement(i.nextElement());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the current items before a build replaces them. Returns null when they are not worth
+     * going back to: nothing was loaded, an error stands, or the list is empty.
+     */
+    private Vector copyOfGoodItems() {
+        if (!loaded || errors || list.isEmpty()) {
+            return null;
+        }
+        return copyOf(list);
+    }
+
+    /**
+     * Cleans up after a build that threw, given what copyOfGoodItems returned before it. Good items
+     * are put back into the live Vector, so that holders of the reference see them too, and any
+     * error raised by the abandoned build is dropped. Without good items the list stays as the
+     * build left it and errors is set. Returns whether items were put back.
+     */
+    private boolean recoverFromFailedBuild(Vector goodItems) {
+        if (goodItems == null) {
+            errors = true;
+            return false;
+        }
+        list.removeAllElements();
+        for (Enumeration i = goodItems.elements(); i.hasMoreElements();) {
+            list.addElement(i.nextElement());
+        }
+        errors = false;
+        return true;
+    }
+
     protected abstract Object buildListItemFromJSON(JSONObject json) throws Exception;
 }
